A files context handed to an EJB archive node only works once the node's children have been built; before that the call fails, and a later rebuild of the children silently goes back to the archive's own files. The node should accept a files context at any time and keep showing it across rebuilds. Passing null should bring back the archive's own files.

addFilesContext goes straight to filesNode and swaps its container. The comment there admits the catch: filesNode is only assigned in createChildList, which must have run first. On a fresh node the field is still null, so the call ends in a NullPointerException and the context is lost. An unloaded node is an ordinary state in this program: the panel factory asks isLoaded() before it takes the package from the node. A caller should not have to know whether the tree has already been opened.

The second half of the gap sits in createChildList. It always builds the files node from the package's own context, so a context supplied earlier lives only inside the old filesNode. If the children are built again, that choice disappears without notice. Both symptoms have one cause: the node never remembers what it was given. So I keep the supplied context in a field, filesContext, and let one small helper, createFilesContainer, decide which context the container wraps. addFilesContext and createChildList both use it, so they cannot disagree.

An alternative is to have addFilesContext build the children itself when filesNode is missing. I reject that because createChildList fetches the package from the provider and opens an error dialog on failure, which is a lot to set off from a simple setter. Overwriting the context field does not work either, because createChildList assigns it from the package on every run, and being protected it may also be read by subclasses as the package's context. A separate private field leaves that meaning alone.

Take a fresh node and a call addFilesContext(staging). Under the present lines it throws. Under the new ones filesContext becomes staging, nothing else happens yet, and when createChildList runs the files node starts on staging, still titled "Files". Now take a node whose children exist: the same call swaps the container at once, as today, but a second createChildList run gives a files node on staging, where today it returns to the package's context. Since the choice now persists, there has to be a way to drop it, and null serves for that. On a built node, null today wraps a null context in the container; afterwards it shows the package's context again. The context field is assigned before filesNode in createChildList, so the helper has it whenever filesNode exists.

If the package cannot be fetched on the first build, filesNode stays null and the remembered context waits for the next attempt. A test should use a stub EjbDeployment and pin down four things: a call before the build is honoured, a call after it replaces the container while filesNode remains the same object, a rebuild keeps the supplied context, and null returns to the package's context both before and after the build. Whether any present caller passes null on purpose still has to be checked, though it probably has no useful meaning today.

@@ -31,6 +31,9 @@
   
   protected ContextDirectoryNode filesNode;
   
+  // Context supplied through addFilesContext, null while the package's own context is used.
+  private Context filesContext;
+  
   protected BeansListNode beansNode;
   
   protected Context context;
@@ -43,9 +46,28 @@
   
   public void addFilesContext(Context context)
   {
-    // Replaces the container shown by the files node, so the node itself stays in the child list;
-    // filesNode is only assigned in createChildList, which must have run first.
-    filesNode.setContainer(new ContextContainer(context, "Files"));
+    // Remembered, so that createChildList uses it whenever the children are built or rebuilt;
+    // null goes back to the context of the package itself.
+    filesContext = context;
+    
+    if (filesNode != null)
+    {
+      // Replaces the container shown by the files node, so the node itself stays in the child list.
+      filesNode.setContainer(createFilesContainer());
+    }
+  }
+  
+  private ContextContainer createFilesContainer()
+  {
+    // The context field is assigned in createChildList, before the files node is created.
+    Context shownContext = context;
+    
+    if (filesContext != null)
+    {
+      shownContext = filesContext;
+    }
+    
+    return new ContextContainer(shownContext, "Files");
   }
   
   public String toString()
@@ -92,9 +114,10 @@
       context = ejbPackage.getContext();
       beansNode = new BeansListNode(treeListener, this, ejbPackage, readOnly);
       
-      // Kept in a field so addFilesContext can later swap the files node's container.
+      // Kept in a field so addFilesContext can later swap the files node's container; a context
+      // that was supplied before this point is used right away.
       filesNode = new ContextDirectoryNode(treeListener,
-        this, new ContextContainer(context, "Files"), null);
+        this, createFilesContainer(), null);
       
       children.add(beansNode);
 
